Creating a group gives misleading and fragile feedback. The "group created" toast appears as soon as members are picked, before the server has done anything, so a failure shows a success message followed by an error. After a failed attempt, a second try shows no progress dialog. The background work reads the name and description fields off the UI thread and closes the screen from there. Nothing stops a second creation from starting while one is still running. Success should be announced only once the group really exists, and every attempt should show its progress.

Today the flow has two halves. The right toolbar button validates the two fields and opens the member selector with request code 0. When the selector answers with RESULT_OK, onActivityResult pulls "newmembers" out of the intent, shows a progress dialog if none exists yet, and calls addMembersToGroup. That method immediately shows the create_group_success toast and then starts a thread that creates the group, calls syncGroup, sends the announcement message, dismisses the dialog and finishes the activity. On an exception it goes back to the UI thread, dismisses the dialog and shows the Add_group_members_fail text followed by the exception message.

The first problem is the order of feedback. The success toast is shown before the thread even starts, so it reflects only that the user picked members. If createGroup throws, the user sees "created" and then, a moment later, the long failure toast. The success toast belongs after the announcement has been sent, which is the point where the flow currently considers itself done.

The second problem is the dialog guard. The dialog is built and shown only inside "if (progressDialog == null)". After the first attempt the field is never set back to null; the failure path only dismisses it. Take a concrete case: the first attempt fails, the user stays on the screen, taps the button again and picks members. progressDialog is non-null, so the whole block is skipped, show() is never called, and the second attempt runs with no progress indication at all. I want creation of the dialog to stay lazy but showing it to happen on every attempt, guarded only by isShowing so it is not shown twice.

The third problem is threading. The worker thread calls etGroup.getText().toString() and etGroupDes.getText().toString() for createGroup, and etGroup again for the announcement text. Those are view reads from a non-UI thread, and they also read whatever the fields contain at that moment rather than what was validated. The success path also dismisses the dialog and calls finish() directly from the worker thread, while the failure path carefully uses runOnUiThread. The two paths should be symmetric: capture the name and description on the UI thread in onActivityResult, pass them into addMembersToGroup as final parameters, and post both outcomes back with runOnUiThread.

I considered keeping the reads inside the thread and wrapping them in a synchronous hop to the UI thread, but that is more machinery for no benefit. The values are already known when the selector returns, and the worker only needs strings. Passing them as arguments makes the thread independent of the views entirely, and it means the group name used for createGroup and for the announcement is guaranteed to be the same string.

For the outcomes I will pull the UI work into small private methods: one that shows the dialog, one that dismisses it if it is showing, one for success and one for failure. The success method dismisses the dialog, shows create_group_success and finishes the activity; the failure method dismisses the dialog and shows the same long toast text as today, addMembersFail plus e.getMessage(). Keeping the failure message byte-for-byte the same matters because nothing about what the user reads on failure should change apart from the earlier spurious success toast disappearing.

The fourth problem is re-entry. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels a ProgressDialog. Once it is gone, the toolbar button is live again and the user can start a second selector and a second createGroup while the first thread is still talking to the server, ending up with two groups. I will keep a boolean isCreating that is set when addMembersToGroup starts and cleared in both outcome methods. The button's click listener checks it first and, if set, shows the being_added string as a toast and returns without opening the selector. onActivityResult also returns early when it is set. Because it is only written and read from the UI thread (addMembersToGroup is called from onActivityResult, and both outcome methods run via runOnUiThread), a plain field is enough without volatile.

While touching onActivityResult I also want a null check on data. With RESULT_OK the selector probably always returns an intent, but if it ever does not, the current code throws a NullPointerException on getStringArrayExtra. Returning early is the safe choice. I will not replace a null newmembers array with an empty one, because I do not know how createGroup treats null versus empty, and I do not want to change what reaches the SDK.

There is also the lifetime of the activity. If the user leaves the screen while the thread is running, the dialog is still attached to a window that is being destroyed, which typically produces a leaked-window warning. I will override onDestroy to dismiss the dialog before calling super. When the thread later finishes, the outcome method runs: dismissing is a no-op because the dialog is no longer showing, the toast uses the application context so it does not depend on the dead activity, and finish() is skipped when isFinishing() is already true. That keeps the late callback harmless without needing to cancel the SDK call, which the current code has no way to do anyway.

What stays the same: the validation rules and their order, the extras sent to SelectorActivity, request code 0, the group options (maxUsers 50, public open-join), the syncGroup call with its empty callback, the announcement text built from i_am_create_group and the group name, the GroupChat chat type, and the failure toast text. MessageFragment only starts this activity with a plain intent, so nothing a caller relies on changes. The ViewBinding class binds etGroup and etGroupDes, which keep their names and types.

A walk-through of the normal case: the user enters "Team" and "Weekly sync", picks two members and returns. Today the dialog appears, the success toast appears at once, and the worker reads "Team" from the field. With the change, "Team" and "Weekly sync" are captured on the UI thread, the dialog appears, no toast is shown yet, and only after sendMessage returns does the UI thread dismiss the dialog, show the success toast and close the screen.

A walk-through of the failure case: createGroup throws with message "timeout". Today the user sees the success toast, then the failure toast with addMembersFail followed by "timeout", and a retry shows no dialog. With the change the user sees only the failure toast, isCreating is cleared, and a retry creates no new dialog but shows the existing one again because it is not showing.

Tests should pin down that the success toast is not shown before creation completes, that a second attempt after a failure shows the progress dialog, that tapping the toolbar button during creation does not open the selector, that a null result intent does not crash, and that destroying the activity mid-creation neither leaks the dialog nor crashes when the worker finishes. The existing comment that says the fields are read from the worker thread becomes false and has to say instead that the values are captured beforehand.

@@ -47,6 +47,8 @@
     @BindView(R.id.et_group_des)
     EditText etGroupDes;
     private ProgressDialog progressDialog;
+    // True while a group is being created in the background; only touched on the UI thread.
+    private boolean isCreating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +58,11 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.add_group_member);
         tvRight.setOnClickListener(v -> {
+            // A group that is still being created must not be started a second time.
+            if (isCreating) {
+                ToastUtils.showToast(getBaseContext(), getString(R.string.being_added));
+                return;
+            }
             // The checks run in order: either field empty, then a name of 15 or more characters,
             // then a description of 50 or more. A 14-character name with a 49-character
             // description is therefore the longest accepted.
@@ -84,23 +91,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 0) {
+            if (data == null || isCreating) {
+                return;
+            }
             String[] newmembers = data.getStringArrayExtra("newmembers");
-            // The dialog is only created and shown when none exists yet.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(CreateGroupActivity.this);
-                progressDialog.setMessage(getResources().getString(R.string.being_added));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
-            addMembersToGroup(newmembers);
+            // The name and description are captured here on the UI thread, so the background
+            // work never touches the views.
+            final String groupName = etGroup.getText().toString();
+            final String groupDes = etGroupDes.getText().toString();
+            showProgressDialog();
+            addMembersToGroup(groupName, groupDes, newmembers);
         }
     }
 
-    private void addMembersToGroup(String[] newmembers) {
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    // The dialog is created once, but shown again on every attempt.
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CreateGroupActivity.this);
+            progressDialog.setMessage(getResources().getString(R.string.being_added));
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Runs on the UI thread once the group exists and the announcement has been sent.
+    private void onGroupCreated() {
+        isCreating = false;
+        dismissProgressDialog();
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.create_group_success));
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // Runs on the UI thread when creating the group or sending the announcement failed.
+    private void onGroupCreateFailed(String message) {
+        isCreating = false;
+        dismissProgressDialog();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void addMembersToGroup(final String groupName, final String groupDes, final String[] newmembers) {
         final String addMembersFail = getResources().getString(R.string.Add_group_members_fail);
-        ToastUtils.showToast(this, getString(R.string.create_group_success));
+        isCreating = true;
         // Group creation and message sending run on a separate thread rather than the UI thread;
-        // the name and description fields are read from that thread.
+        // that thread only uses the name and description captured beforehand, and reports its
+        // outcome back to the UI thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -110,7 +160,7 @@
                     option.maxUsers = 50;
                     option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
                     final EMGroup group = EMClient.getInstance().groupManager().createGroup(
-                            etGroup.getText().toString(), etGroupDes.getText().toString(), newmembers,
+                            groupName, groupDes, newmembers,
                             "", option);
                     // Reports the new group id to the app server. The callback ignores the result,
                     // so the flow continues either way.
@@ -126,17 +176,19 @@
 
                     // The announcement text is formatted with the group name and addressed to the
                     // new group's id.
-                    EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.i_am_create_group, etGroup.getText().toString()), group.getGroupId());
+                    EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.i_am_create_group, groupName), group.getGroupId());
 //如果是群聊，设置chattype，默认是单聊
                     message.setChatType(EMMessage.ChatType.GroupChat);
                     EMClient.getInstance().chatManager().sendMessage(message);
-                    progressDialog.dismiss();
-                    CreateGroupActivity.this.finish();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onGroupCreated();
+                        }
+                    });
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), addMembersFail + e.getMessage(), Toast.LENGTH_LONG).show();
+                            onGroupCreateFailed(addMembersFail + e.getMessage());
                         }
                     });
                 }
